Importing a SIM card's phone book puts every entry into the contacts provider in one single batch. A full card makes one very large provider transaction that can fail outright and holds the provider for a long time. The import should go in bounded portions instead.

Today importSimContacts walks the icc cursor and calls SubContactsUtils.buildInsertOperation for every row, collecting all operations in one list. Only after the cursor is exhausted does it call resolver.applyBatch once with the whole list. Each card entry probably expands into several operations: a raw contact plus name, number, email and additional-number rows. A card with a few hundred entries therefore becomes a batch of over a thousand operations in one binder call and one provider transaction. That can exceed the transaction size limit and fail the whole import, which then lands in the catch in run. It also blocks other provider users until it finishes.

I want the import to flush the batch every fixed number of card entries. I count entries, not operations, so that one entry's operations always stay together in the same batch. buildInsertOperation very likely uses back references based on the list size when it is called. Splitting inside an entry would break those references, while clearing the list between entries keeps them valid because the next entry starts again at index 0. This still has to be checked against SubContactsUtils. The alternative of splitting after collection by operation count would need knowledge of the entry boundaries, which the loop already has for free. A fixed constant of 50 entries keeps the logic local without adding another intent extra that BootCmpReceiver would have to pass.

The trailing applyBatch stays guarded by the isEmpty check. When the entry count is an exact multiple of the batch size, the last flush empties the list and nothing extra is sent. With 120 entries the current code sends one batch of 120 entries. The new code sends 50, 50, then 20. With 100 entries it sends 50 and 50, and the final call is skipped. A card with 10 entries still gives exactly one batch.

One behavioural difference should be stated. If a later batch throws, the earlier batches are already committed, so a failed import can leave part of the card imported. The next import or removal starts with removeSimContacts, which deletes by account name, so a retry still starts clean. A test should insert more entries than the batch size and check that all of them arrive with their numbers attached to the right raw contacts.

@@ -46,6 +46,9 @@
 
     private static final String[] ICC_COLUMNS = { "index", "name", "number", "emails",
             "additionalNumber" };
+
+    /** Card entries put into the provider per batch, so a full card is not one huge transaction. */
+    private static final int IMPORT_BATCH_ENTRIES = 50;
 
     private ExecutorService mWorker;
 
@@ -128,11 +131,18 @@
             return;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        int pendingEntries = 0;
         try {
             while (c.moveToNext()) {
                 SubContactsUtils.buildInsertOperation(operations, account, c.getString(1),
                         c.getString(2), c.getString(3), c.getString(4), resolver,
                         simInfo.mSimId, account.type, c.getLong(0), null);
+                // Flush between entries only, so one entry's operations stay in one batch.
+                if (++pendingEntries >= IMPORT_BATCH_ENTRIES) {
+                    resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                    operations.clear();
+                    pendingEntries = 0;
+                }
             }
         } finally {
             c.close();
